Dead store filtering for C# ref and out arguments ignores calls with explicit type arguments: in `Swap<int>(ref a, ref b)` neither variable counts as passed to a method. Such calls should be treated like non-generic ones, so that generic code does not produce false dead store findings.

isPassedAsMethodParameter decides whether a variable sits inside the parentheses of a call. It finds calls by looking for an identifier directly followed by an opening parenthesis. With explicit type arguments, the token before the parenthesis is a closing angle bracket, so the call is never recognised. The surrounding filter probably gives up on the statement at that point, before it looks at the ref or out keyword at all.

For `Swap(ref a, ref b)` the present search starts at index 0, reads the tokens between the parentheses and finds `a`. For `Swap<int>(ref a, ref b)` there is no identifier next to a parenthesis, so the loop body never runs and the answer is false. If I start from each opening parenthesis and inspect the token before it, the first call has its parenthesis at index 1 after `Swap` and still gives true. The second has it at index 4 after `>`, and now gives true as well.

I could search a second time for a closing angle bracket followed by a parenthesis, but that repeats the loop and depends on how the scanner splits `>>` in `Load<List<int>>(ref a)`. Comparing the text of the preceding token against one or more `>` characters covers both splittings, and it leaves out the lambda arrow `=>`. A parenthesis at index 0 has no predecessor and must be rejected before the lookup. The cost is that a comparison such as `x > (a)` also passes this check. I accept that, because being inside parentheses is only a precondition: the out path visible here still demands a matching out argument and a later use, and the ref path probably has its own keyword check.

Tests should pin down a ref argument in a generic call, one with nested type arguments, and the plain call as a control. An out case such as `TryParse<Color>(text, out color) && color == other` belongs there too, since out arguments remain excused only when the variable is used afterwards in the statement. CsMoqFrameworkOutParameterDeadStoreFilter extends this class and calls isOutParameter, whose signature I leave alone. The class comment should gain a generic example, with the angle brackets escaped for Javadoc.

@@ -28,6 +28,8 @@
  * foo(10, ref a);
  * <p>
  * bar(out b, out int c);
+ * <p>
+ * baz&lt;int&gt;(ref d);
  */
 public class OutRefParameterDeadStoreFilter implements IFalsePositiveFilter {
 
@@ -92,12 +94,27 @@
 		return isOutParameter(tokens, variable) && isOutParameterUsedInStatementAfterward(tokens, variable);
 	}
 
+	/**
+	 * Returns whether the parenthesis at the given index follows a method name or the end of a
+	 * type argument list, as in "foo(" or "foo&lt;int&gt;(".
+	 */
+	private static boolean isMethodCallParenthesis(List<IToken> tokens, int parenthesisIndex) {
+		if (parenthesisIndex == 0) {
+			return false;
+		}
+		IToken previousToken = tokens.get(parenthesisIndex - 1);
+		// Nested type arguments may end in a single ">>" token.
+		return previousToken.getType() == ETokenType.IDENTIFIER || previousToken.getText().matches(">+");
+	}
+
 	private static boolean isPassedAsMethodParameter(List<IToken> tokens, String variable) {
-		for (Integer index : TokenStreamUtils.firstTokenOfTypeSequences(tokens, 0, ETokenType.IDENTIFIER,
-				ETokenType.LPAREN)) {
+		for (Integer index : TokenStreamUtils.firstTokenOfTypeSequences(tokens, 0, ETokenType.LPAREN)) {
+			if (!isMethodCallParenthesis(tokens, index)) {
+				continue;
+			}
 			// Collects the tokens between the parentheses with nesting, so calls inside the
 			// arguments are included.
-			List<IToken> methodParameters = TokenStreamUtils.tokensBetweenWithNesting(tokens, index + 1,
+			List<IToken> methodParameters = TokenStreamUtils.tokensBetweenWithNesting(tokens, index,
 					ETokenType.LPAREN, ETokenType.RPAREN);
 			Optional<IToken> parameter = methodParameters.stream()
 					.filter(token -> token.getText().equals(variable)).findFirst();
